The device report gives the time zone as an ID and as a letters-only abbreviation. For an offset-style zone such as "GMT+05:30", the abbreviation collapses to "GMT", so the report cannot tell that zone from plain GMT. Add a numeric reading of the current offset from GMT, with daylight time included, so the receiving side gets the device's real offset.

Two getters cover the time zone today. getDevTimezone returns TimeZone.getDefault().getID(). getDevTimezoneAbv takes the short display name for whether daylight time is in effect at new Date(), then removes every character outside a-z and A-Z. The comment on that line already says what this means: an offset-style name like "GMT+05:30" comes out as "GMT". The digits and the sign are exactly what carries the offset, so an offset zone and real GMT look the same. The ID does not reliably help either. For a region ID like "America/Los_Angeles" the consumer would need its own tz database to work out the offset, and even then it would have to guess whether daylight time applies on the device right now.

I want a getter that returns the offset itself as a number: seconds east of GMT, taken from the default zone at the current instant. TimeZone.getOffset(long) gives the total offset in milliseconds for a given instant, with the daylight saving amount already included. That fits getDevTimezoneAbv, which also judges daylight time against the current date. I pass new Date().getTime() to keep the same style and divide by 1000. The result is a long, like the other numeric getters here such as getCpuCores and getScreenHeight. I considered changing getDevTimezoneAbv so it keeps the sign and digits. I rejected that because the report probably relies on that string being letters only, and the rules say existing results stay as they are. Using getRawOffset instead would drop daylight time and undercount summer offsets by an hour, so getOffset is the right call.

Nothing here touches mContext, so the getter works on any instance and needs no fallback or try block. TimeZone.getDefault() does not throw. Every real zone offset is a whole number of seconds, so the division is exact, and integer truncation toward zero does no harm for negative offsets. No new import is needed because TimeZone and Date are already imported. I also want to extend the comment on the stripping line so it points readers to the numeric offset, because that is where someone would notice the lost information.

Two examples. With the default zone "GMT+05:30", getDevTimezoneAbv returns "GMT" now and still will, and the new getter returns 19800, which is 5.5 hours times 3600. With "America/Los_Angeles", the abbreviation is "PST" in winter and "PDT" in summer. The new getter returns -28800 in winter and -25200 in summer, because getOffset adds the one-hour daylight amount to the -8 hour raw offset.

A test should set the default zone to "GMT+05:30", as the existing suite already does, and assert that the getter returns 19800 alongside the current "GMT+05:30" ID check. Ideally a second case should use a fixed negative zone such as "GMT-03:00" and expect -10800, to confirm the sign is right. The existing expectations for getDevTimezone and getDevTimezoneAbv stay untouched.

@@ -205,10 +205,25 @@
 		// give "PST" in winter and "PDT" in summer.
 		String tzAbbrev = tz.getDisplayName(tz.inDaylightTime(new Date()), TimeZone.SHORT);
 
-		// Strips digits and signs, so an offset-style name like "GMT+05:30" becomes "GMT".
+		// Strips digits and signs, so an offset-style name like "GMT+05:30" becomes "GMT"; the
+		// offset itself is reported separately, in seconds, by getDevTimezoneOffset.
 		tzAbbrev = tzAbbrev.replaceAll("[^a-zA-Z]","");
 
 		return tzAbbrev;
+	}
+
+	/**
+	 * Offset of the default time zone from GMT in seconds, positive east of GMT, as in effect
+	 * right now, so daylight time is included: "GMT+05:30" gives 19800, and a zone at GMT-8
+	 * gives -28800 in winter and -25200 while daylight time adds an hour.
+	 */
+	public long getDevTimezoneOffset()
+	{
+		TimeZone tz = TimeZone.getDefault();
+		// getOffset includes the daylight amount for the given instant, unlike getRawOffset.
+		long offsetMillis = tz.getOffset(new Date().getTime());
+		long value = offsetMillis / 1000;
+		return value;
 	}
 	public String getExtInfoVer()
     {   return   "a2";  }
